The stream tests only ever run one stream at a time, so nothing checks that the processor keeps four simultaneous streams apart. A stream's data could end up in another device's buffer, or stopping one device could stop the others, and no test would notice. Mode settings such as power are also never checked for staying with their own device. In addition, the tests for overrun, over-temperature and corrupt blocks leave the stopped stream's data buffered. That breaks the file's own rule that each stream starts empty. Cover these cases, and make every stopped stream end drained.

Every test in this class talks to the same four devices through the same singleton processor. The helpers are built around a single device. `startStream` sends "rec stream" and expects the status to start with "Running". `stopStream` sends "rec stop" and waits three ways: for "Stopped: User", for the simulated device's `streaming` flag to drop, and for "stream text all" to end with eof, after which "stream text 1" must be exactly "eof". The HD and PAM checks each start one stream, read from it and stop it before anything else happens. The processor presumably keeps a buffer and a status per device, but no test ever has two of those buffers filling at once.

That leaves a real gap. A bug that routes stripes by the wrong key, or shares one buffer, or stops every stream on "rec stop", would pass every current test. The checks only ever see the one stream that is running. The same holds for modes. `hdPowerChannels` enables power on the USB HD and looks only at that device, so a processor that stored the power mode globally would also pass.

The second weakness is in the comment at the top of the file. It promises that `stopStream` drains buffered data "so the next stream starts empty". `overrunAndOverTemperatureStop` and `corruptPamBlockStopsAtNextSync` stop streams by other means. They wait for the status and for `!sim.streaming` and then go straight on: to the next loop pass, which calls `startStream` again, or to whatever test runs next. Whatever the processor buffered before the device stopped is still there. The order of the tests is not fixed, so a later `firstStripe` on the USB HD or USB PAM could read stale stripes from the stopped run. Whether the values still match depends on the sim's state at that moment.

I want the drain step on its own, so it can follow any kind of stop. I move the last two lines of `stopStream` into a helper, `drainStream(dev)`. It asserts that "stream text all" eventually ends with "eof" and that "stream text 1" then returns "eof". Both asserts now carry the device name as their message. `stopStream` keeps its signature and calls the helper, so the call in `NetworkScanTest` that uses the default device with an empty name behaves as before: `run("", "stream text all")` addresses the default device exactly as it does today. I update the `stopStream` comment so it still describes the three confirmations.

The overrun loop and the corrupt-block loop then call `drainStream(dev)` after the device has stopped sending. I rewrite their comments to say that each pass also drains. This sharpens the tests. Until now a second pass of the overrun loop started on a buffer still holding the first pass's data, which the comment never admitted. Now it must reach eof first. I am assuming that "stream text all" ends in eof after an overrun or over-temperature stop just as it does after a user stop. That is probably so, since eof marks a stopped and empty buffer, not the reason it stopped. If it is not, the new assert points straight at it.

For concurrent streams I need the four names in one place and a way to get each one's `SimDevice`. The USB sims come from `UsbStandIn.find`, and that only works once `start` has set the serial property. So I keep a static array of names, HDs first, and a small `sim(dev)` method rather than an array of sims built at class load. The TCP names map to the `tcpHD` and `tcpPAM` fields. For USB names I drop the five characters of "usb::", so "usb::QTL2312-01-804" gives `find("QTL2312-01-804")`, the same lookup `pamStreamOverUsb` already uses. An `isPam` check on the "QTL2312" serial prefix tells the two layouts apart. Both PAM serials and neither HD serial contain it.

The per-device stripe checks in `hdStream` and `pamStream` are inline, and the new tests need them per device inside a loop. I add `checkStripe(dev)`. It reads `firstStripe`, asserts the field count (five for an HD, eight for a PAM) and asserts the same values those methods check, with the device name as the failure message. For an HD first stripe whose counter is 13, the current field must be `load5uA + 500`, exactly as in `hdStream`. For a PAM, field [7] must be 100000. I leave `hdStream` and `pamStream` as they are, so none of their checks move or loosen. Routing them through the helper would change where their failures point, for no gain here.

The first new test, `allStreamsAtOnce`, starts all four streams and then requires every status to say "Running" before reading any data. This proves that starting the fourth stream did not stop the first. Next, for each HD it waits for more than 100 stripes and then for the count to grow again, the same proof of a live stream that `hdStream` uses. For each PAM it waits for the header to name "3.3V Aux", as `pamStream` does. I do not call `stripes` on PAMs, because no current test relies on the "Buffered:" field for a PAM. Then `checkStripe` runs for all four devices. With four streams interleaved, a PAM buffer holding HD stripes would fail on the field count, and a wrong sim's values would fail on the voltages. The HDs must also still answer "hello" with their own serial while everything streams.

The same test then stops only the TCP HD through `stopStream`. The other three must still report "Running", the USB HD's count must still grow past its value just after that stop, and its stripe must still check out. This pins down independent stops. Then the remaining three are stopped and drained one by one. A `finally` block sends "rec stop" to every device without checking the reply. It only matters when a check has failed half-way and left streams running, and a stream that is already stopped may answer it differently.

The second new test, `powerModeStaysPerDevice`, enables power on the USB HD and requires the TCP HD to still report "Disabled". It then streams both. The USB HD header must eventually contain the power group. The TCP HD header must first show its "12V" channel, so it is known to be ready, and then must not contain the power group. The USB HD's stripe must have eight fields, while the TCP HD passes the plain five-field `checkStripe`. Both streams are stopped through `stopStream`.

The `finally` block of that test sends "rec stop" to both devices before "stream mode power disable". `hdResampling` shows that a running stream refuses mode changes with "FAIL: Cannot Change While Stream Running", and power may well behave the same. Disabling first could silently leave power on for later tests if a check failed mid-stream. Restoring in `finally` follows the rule in the file's header comment. I extend that comment to mention the stripe helper and the drain step.

Nothing a caller relies on changes. `run`, `stripes`, `firstStripe`, `startStream` and `stopStream` keep their names, signatures and behaviour, and the new members are additions. The only effects anyone would notice are two more tests, and that the fault tests now fail if a stopped stream cannot be drained to eof.

@@ -4,8 +4,10 @@
  * processCommand. run prefixes a device name, stripes parses the buffered count from "stream?",
  * and firstStripe parses the first text line. startStream and stopStream bracket each stream, and
  * stopStream reads buffered data until eof so the next stream starts empty. hdStream and pamStream
- * hold the checks shared by the TCP and USB tests. Tests that change a stream mode restore it in
- * finally, because every test uses the same devices and processor.
+ * hold the checks shared by the TCP and USB tests, and checkStripe holds the per-device stripe
+ * checks used when several streams run at once. drainStream reads a stopped stream until eof, for
+ * stopStream and for streams the device stops itself. Tests that change a stream mode restore it
+ * in finally, because every test uses the same devices and processor.
  */
 package commandProcessor;
 
@@ -26,6 +28,8 @@
 	static SimDevice tcpHD = new SimDevice("QTL1999-01-801", "00-21-F4-00-03-01");
 	static SimDevice tcpPAM = new SimDevice("QTL2312-01-802", "00-21-F4-00-03-02");
 	static CmdProcessorSingleton qis;
+	/** all four stream devices, the two HDs first and then the two PAMs */
+	static final String[] devices = {"tcp::QTL1999-01-801", "usb::QTL1995-01-803", "tcp::QTL2312-01-802", "usb::QTL2312-01-804"};
 
 	@BeforeAll
 	static void start() throws Exception
@@ -90,13 +94,58 @@
 	static void stopStream(String dev, SimDevice sim) throws InterruptedException
 	{
 		// Stop is confirmed three ways: the status says "Stopped: User", the simulated device
-		// stops sending, and "stream text all" drains until it ends with eof, after which a
-		// single-stripe read is just eof.
+		// stops sending, and drainStream reads the buffer until eof.
 		assertEquals("OK", run(dev, "rec stop"));
 		assertTrue(NetworkScanTest.eventually(() -> run(dev, "stream?").startsWith("Stopped: User")));
 		assertTrue(NetworkScanTest.eventually(() -> !sim.streaming));
-		assertTrue(NetworkScanTest.eventually(() -> run(dev, "stream text all").endsWith("eof")));
-		assertEquals("eof", run(dev, "stream text 1"));
+		drainStream(dev);
+	}
+
+	/** reads a stopped stream's buffered data until eof, so the next stream starts empty */
+	static void drainStream(String dev) throws InterruptedException
+	{
+		// "stream text all" drains until it ends with eof, after which a single-stripe read is
+		// just eof.
+		assertTrue(NetworkScanTest.eventually(() -> run(dev, "stream text all").endsWith("eof")), dev);
+		assertEquals("eof", run(dev, "stream text 1"), dev);
+	}
+
+	/** the simulated device behind a device name: a field for TCP, looked up by serial for USB */
+	static SimDevice sim(String dev)
+	{
+		if (dev.equals("tcp::QTL1999-01-801")) return tcpHD;
+		if (dev.equals("tcp::QTL2312-01-802")) return tcpPAM;
+		// "usb::" is five characters, so the rest is the serial.
+		return UsbStandIn.find(dev.substring(5)).sim;
+	}
+
+	static boolean isPam(String dev)
+	{
+		return dev.contains("QTL2312");
+	}
+
+	/** checks the first stripe against the device's own layout and values, naming dev on failure */
+	static void checkStripe(String dev) throws InterruptedException
+	{
+		SimDevice sim = sim(dev);
+		long[] stripe = firstStripe(dev);
+		if (isPam(dev))
+		{
+			// PAM layout as in pamStream.
+			assertEquals(8, stripe.length, dev);
+			assertEquals(sim.v3v3mV, stripe[2], dev);
+			assertEquals(sim.load5uA + (stripe[0] % 8) * 100, stripe[3], dev);
+			assertEquals(sim.v12mV, stripe[4], dev);
+			assertEquals(100000, stripe[7], dev);
+		}
+		else
+		{
+			// HD layout as in hdStream.
+			assertEquals(5, stripe.length, dev);
+			assertEquals(sim.v5mV, stripe[1], dev);
+			assertEquals(sim.load5uA + (stripe[0] % 8) * 100, stripe[2], dev);
+			assertEquals(sim.v12mV, stripe[3], dev);
+		}
 	}
 
 	/** an HD PPM's stream: stripes, header, text, binary, a command passing at a sync, stop */
@@ -171,6 +220,77 @@
 	}
 
 	@Test
+	void allStreamsAtOnce() throws InterruptedException
+	{
+		try
+		{
+			for (String dev : devices) startStream(dev);
+			// Every stream must be running at the same time before any data is read.
+			for (String dev : devices) assertTrue(run(dev, "stream?").startsWith("Running"), dev);
+			for (String dev : devices)
+			{
+				if (isPam(dev))
+				{
+					assertTrue(NetworkScanTest.eventually(() -> run(dev, "stream text header").contains("<name>3.3V Aux</name>")), dev);
+				}
+				else
+				{
+					// As in hdStream, the count must grow after a first wait, so the HD is still
+					// streaming.
+					assertTrue(NetworkScanTest.eventually(() -> stripes(dev) > 100), dev);
+					int before = stripes(dev);
+					assertTrue(NetworkScanTest.eventually(() -> stripes(dev) > before), dev);
+				}
+			}
+			// Each stream carries only its own device's layout and values.
+			for (String dev : devices) checkStripe(dev);
+			for (String dev : devices) if (!isPam(dev)) assertTrue(run(dev, "hello").startsWith("Hello from " + sim(dev).serial), dev);
+			// Stopping the first stream leaves the other three running and the USB HD still growing.
+			stopStream(devices[0], sim(devices[0]));
+			for (int i = 1; i < devices.length; i++) assertTrue(run(devices[i], "stream?").startsWith("Running"), devices[i]);
+			int usbBefore = stripes(devices[1]);
+			assertTrue(NetworkScanTest.eventually(() -> stripes(devices[1]) > usbBefore));
+			checkStripe(devices[1]);
+			for (int i = 1; i < devices.length; i++) stopStream(devices[i], sim(devices[i]));
+		}
+		finally
+		{
+			// Streams a failed check left running are stopped; the reply is not checked, since a
+			// stream already stopped may answer differently.
+			for (String dev : devices) run(dev, "rec stop");
+		}
+	}
+
+	@Test
+	void powerModeStaysPerDevice() throws InterruptedException
+	{
+		String powered = "usb::QTL1995-01-803", plain = "tcp::QTL1999-01-801";
+		assertEquals("OK", run(powered, "stream mode power enable"));
+		try
+		{
+			// Enabling power on one HD leaves the other HD's mode and stream as they were.
+			assertEquals("Disabled", run(plain, "stream mode power?"));
+			startStream(powered);
+			startStream(plain);
+			assertTrue(NetworkScanTest.eventually(() -> run(powered, "stream text header").contains("<group>power</group>")));
+			assertTrue(NetworkScanTest.eventually(() -> run(plain, "stream text header").contains("<name>12V</name>")));
+			assertFalse(run(plain, "stream text header").contains("<group>power</group>"));
+			assertEquals(8, firstStripe(powered).length);
+			checkStripe(plain);
+			stopStream(powered, sim(powered));
+			stopStream(plain, sim(plain));
+		}
+		finally
+		{
+			// Streams are stopped before the mode is restored, since a running stream may refuse
+			// the change.
+			run(powered, "rec stop");
+			run(plain, "rec stop");
+			run(powered, "stream mode power disable");
+		}
+	}
+
+	@Test
 	void hdPowerChannels() throws InterruptedException
 	{
 		String dev = "usb::QTL1995-01-803";
@@ -273,7 +393,8 @@
 		SimDevice sim = UsbStandIn.find("QTL1995-01-803").sim;
 		String[] expected = {"Stopped: Overrun", "Stopped: Over Temperature"};
 		// endStatus 1 and 2 give the two stop reasons in order via expected[status - 1]; each pass
-		// restarts the stream and waits for the device to stop sending.
+		// restarts the stream, waits for the device to stop sending and drains what was buffered,
+		// so the next pass and the next test start empty.
 		for (int status = 1; status <= 2; status++)
 		{
 			String stopped = expected[status - 1];
@@ -281,6 +402,7 @@
 			sim.endStatus = status;
 			assertTrue(NetworkScanTest.eventually(() -> run(dev, "stream?").startsWith(stopped)));
 			assertTrue(NetworkScanTest.eventually(() -> !sim.streaming));
+			drainStream(dev);
 		}
 	}
 
@@ -290,7 +412,7 @@
 		String dev = "usb::QTL2312-01-804";
 		SimDevice sim = UsbStandIn.find("QTL2312-01-804").sim;
 		// Pass 0 corrupts the next block and pass 1 truncates it; both must end with the device
-		// stopped and the status "Stopped: User".
+		// stopped, the status "Stopped: User" and the buffered data drained to eof.
 		for (int fault = 0; fault < 2; fault++)
 		{
 			startStream(dev);
@@ -299,6 +421,7 @@
 			else sim.truncateNext = true;
 			assertTrue(NetworkScanTest.eventually(() -> !sim.streaming));
 			assertTrue(NetworkScanTest.eventually(() -> run(dev, "stream?").startsWith("Stopped: User")));
+			drainStream(dev);
 		}
 	}
 }
